The second-level category game list can show games that do not belong to the selected sort, size and category. If the filters change, or the list is refreshed, while an earlier load is still running, the late answer still lands in the list and moves the page counter, so results mix and a page can be skipped. A late failure is reported against the new list too. Loading more can also pick up filters the host has set but not yet applied. The list should only ever hold consecutive pages of one filter combination, the one last refreshed.

The fragment keeps one page counter, mPage, and one set of filter fields, and every load reads them directly. loadData passes sortId, sizeId, ids and mPage to getSecondClassifyGames. When the answer comes back, onOk looks at mPage again to decide whether this is the first page, and then increments it. Nothing ties an answer to the question that was asked, so the code silently assumes that at most one request is ever running and that nothing changes while it runs.

That assumption does not hold here, because onRefresh can start at any moment. It records the filters, sets mPage to 1 and calls loadData, whether or not an earlier request is unanswered. Changing a filter on a slow connection is the ordinary way to get two answers on their way at once, and the host activity does call refresh on the fragment it takes from its pager.

Take sortId going from "1" to "2" while page 1 for "1" is still running. Under the present lines mPage is 1 again when the answer for "1" arrives, so its games go to addItems with true and mPage becomes 2. The answer for "2" then finds mPage at 2, goes in with false as if it were a later page, and mPage becomes 3. The list holds games from both sorts, and the next load asks for page 3 of sort "2", so page 2 is never fetched. If the answers arrive in the other order, the games for "1" are appended after the right ones and the counter still ends at 3.

The filters need not change for this to go wrong. Suppose page 3 is loading and the user refreshes the list. mPage goes back to 1, the page 3 answer is handed over as the first page, and the real first page follows as a continuation. Comparing filter values when an answer arrives would therefore not be enough: both requests carry the same three strings, and only the fact that a refresh happened in between tells them apart.

So I want an object that stands for one run of the list from page 1 onwards. It holds the three filter values, and a fresh one is made on every refresh. Each load remembers the run it was started for, and its answer counts only if that very object is still the current one. I compare by identity and make it a plain class rather than a data class, because two runs with equal filters must stay distinct. A simple counter would also detect late answers, but it would leave the filters to be tracked separately, and they belong to the same idea.

Carrying the filters in that object settles the second weakness as well. ids, sizeId and sortId are public fields that the host sets before it calls refresh. If a load of a further page starts between those two steps, the present lines ask for page 2 of the new combination and append it to page 1 of the old one. With the filters taken from the current run, loading more keeps continuing the list that is on screen until a refresh really replaces it.

The page number gets the same treatment. I read mPage once when the request is made and use that value for the request, for the first-page decision and for the step forward. Setting mPage to the requested page plus one, instead of incrementing whatever it holds by then, gives the same result for a single request and stays right if the same page is ever asked for twice within one run. mPage itself stays as the counter, since it comes from the base class, which probably relies on it too.

With these lines the first example comes out differently. The answer for sort "1" belongs to a run that is no longer current and is ignored, so mPage stays at 1. The answer for "2" is handed over with true because its own page is 1, and mPage becomes 2. In the reverse order the answer for "2" is handled first, mPage goes to 2, and the late answer for "1" changes nothing. In the page 3 case the late page is dropped and the refreshed first page arrives as a first page.

An ignored answer also must not touch recyclerView. A late onNg would otherwise report an error while the load that matters is still running, and a late onOk could declare that there is no more data on the strength of a different combination. Leaving both out is safe, because a run is only replaced by onRefresh, which goes straight on to loadData, so the newer request will deliver its own onOk or onNg and settle the loading state.

I deliberately do not start a new run in initView. If a refresh has already been issued by the time the view is set up, its answer should still fill the list, and replacing the run there would throw that answer away. For the case where loadData is called before any refresh, it starts a run from the filters as they are at that moment, which matches what such a call requests today. Any code elsewhere that sets the filters and calls loadData directly, without refreshing, would now stay on the old combination; I think that is unlikely, but it should be checked.

lastIds, lastSortId and lastSizeId keep their role of telling refresh whether anything differs. Two of them are public, so other code may read or reset them, and folding them into the new object would put that at risk for little gain. The description at the top of the file has to mention the runs, as its account of loading and of the page counter would otherwise be incomplete.

A test should hold back the answers and release them in a chosen order. It should pin down that an answer from before a refresh neither adds games nor moves mPage, with changed and with unchanged filters, and that its failure is not reported. It should also check that loading more after ids is set but not refreshed still sends the old ids, and that a failed page is requested again with the same number.

@@ -2,9 +2,10 @@
  * Shows a paged game list for one combination of sort, size and category filters, loaded through
  * HttpApi.getSecondClassifyGames. The host sets ids, sizeId and sortId and then calls refresh,
  * which reloads only if one of them differs from the last-loaded values kept in lastIds,
- * lastSortId and lastSizeId. onRefresh records the current filters, resets mPage to 1 and calls
- * loadData. onLoadMore calls loadData with the current page, and each successful response moves
- * mPage forward.
+ * lastSortId and lastSizeId. onRefresh records the current filters, starts a new batch, resets
+ * mPage to 1 and calls loadData. onLoadMore calls loadData with the current page. loadData asks
+ * for the filters of the current batch, and a response that belongs to an earlier batch is
+ * ignored. Each successful response of the current batch moves mPage forward.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -61,6 +62,19 @@
     var lastSortId: String? = null
     private var lastSizeId: String? = null;
 
+    /**
+     * 列表从第一页开始的一次完整加载，所有分页共用同一组筛选条件
+     */
+    // Compared by identity on purpose: two batches with equal filters are still different batches.
+    private class ListBatch(
+        val sortId: String,
+        val sizeId: String,
+        val ids: String
+    )
+
+    // The batch the visible list belongs to, null until the first load.
+    private var currentBatch: ListBatch? = null
+
     fun refresh() {
         // Any single changed filter is enough to reload, for example sortId going from "1" to "2"
         // while the other two stay the same.
@@ -76,38 +90,67 @@
         lastSortId = sortId
         lastSizeId = sizeId
 
+        // A new batch even for unchanged filters, so that a later page still loading from before
+        // this refresh is ignored as well.
+        startBatch()
         mPage = 1
         loadData()
     }
 
 
     override fun onLoadMore() {
+        // Continues the current batch, even if the host has already set other filters but not yet
+        // called refresh.
         loadData()
     }
 
     /**
-     * 按当前的排序、大小和分类条件加载游戏列表
+     * 按当前批次的排序、大小和分类条件加载游戏列表
      */
     fun loadData() {
+        val batch = currentBatch ?: startBatch()
+        val page = mPage
         HttpApi.getInstance()
-            .getSecondClassifyGames(activity, sortId, sizeId, ids, mPage, object :
+            .getSecondClassifyGames(activity, batch.sortId, batch.sizeId, batch.ids, page, object :
                 ResponseListener<BeanClassifyCateGames?>() {
                 override fun onOk(bean: BeanClassifyCateGames?) {
-                    bean?.requireNonNullReceiver()
-                    // The second argument is true only for page 1, so the adapter can tell the
-                    // first page apart from later pages.
-                    gameListAdapter?.addItems(bean?.data?.list, mPage == 1)
-                    // A missing or empty list is reported as having no more data.
-                    recyclerView?.onOk(!bean?.data?.list.isNullOrEmpty(), null)
-                    // The page advances only on success, so after a failure the next load asks for
-                    // the same page again.
-                    mPage++
+                    onBatchPageLoaded(batch, page, bean)
                 }
 
                 override fun onNg(code: Int, errMsg: String?) {
-                    recyclerView?.onNg(code, errMsg)
+                    onBatchPageFailed(batch, code, errMsg)
                 }
             })
     }
 
+    private fun startBatch(): ListBatch {
+        return ListBatch(sortId, sizeId, ids).also { currentBatch = it }
+    }
+
+    private fun onBatchPageLoaded(batch: ListBatch, page: Int, bean: BeanClassifyCateGames?) {
+        // The newer batch has its own request, which reports to recyclerView itself.
+        if (batch !== currentBatch) {
+            return
+        }
+
+        bean?.requireNonNullReceiver()
+        // The second argument is true only for page 1, so the adapter can tell the first page
+        // apart from later pages.
+        gameListAdapter?.addItems(bean?.data?.list, page == 1)
+        // A missing or empty list is reported as having no more data.
+        recyclerView?.onOk(!bean?.data?.list.isNullOrEmpty(), null)
+        // The page advances only on success, so after a failure the next load asks for the same
+        // page again.
+        mPage = page + 1
+    }
+
+    private fun onBatchPageFailed(batch: ListBatch, code: Int, errMsg: String?) {
+        // An outdated failure says nothing about the list that is loading now.
+        if (batch !== currentBatch) {
+            return
+        }
+
+        recyclerView?.onNg(code, errMsg)
+    }
+
 }
